Negative preload offsets misbehave near the start of the video list. On the first video, an offset of -1 is still published, and position -1 still counts as a preload position, though no such item exists. Only positions from 0 upwards should be preloaded or matched, so that no preload turn is wasted.

preloadNext takes the entry at preloadCursor, advances the cursor and publishes the offset to preloadingIndex without comparing it with currentIndex. The offsets are relative, so whether one is usable depends on where the user is. With currentIndex 0 and preloadIndexes [-1, 1], resetPreload publishes -1, which refers to position -1. An observer that waits for that item to finish before asking for the next one probably never gets to offset 1. isPreloadIndex has the same gap: isPreloadIndex(-1) returns true in that state, because -1 - 0 is in the array.

I want preloadNext to pass over any offset for which currentIndex + offset is below 0 and to publish the first usable one in the same call. Merely declining to publish would still use up the turn and leave the observer without a signal. Filtering the array when it is set would be wrong, because -1 becomes valid as soon as the user reaches index 1. In the example, resetPreload then publishes 1 straight away, while at currentIndex 1 it still publishes -1 first and 1 on the next call.

If every remaining offset points before the start, nothing is published and preloadingIndex keeps its last value, just as it does today once the cursor is out of range. The cursor still moves past the end, so the existing comment about resetPreload holds. isPreloadIndex returns false for any negative index, even if currentIndex itself is negative. The description at the top of the file has to mention both rules. The far end of the list is a separate matter, since checking it requires an item count.

The check relies on currentIndex being up to date, so it still has to be confirmed that callers report the new index before they call resetPreload. Tests should pin down [-1, 1] at indexes 0 and 1, an array holding only -1 at index 0, and isPreloadIndex(-1) at index 0. They should also check that [1] at index 3 still publishes 1 and matches positions 3 and 4.

@@ -2,8 +2,9 @@
  * Tracks where the user is in a paged video list and decides which neighbours to preload and when.
  * onIndexChanged measures how fast the user is paging and sets quickSwitch and preloadDelay from
  * it. resetPreload and preloadNext walk preloadIndexes in order and publish each relative offset
- * to preloadingIndex for observers. isPreloadIndex treats a position as active if it is the
- * current one or sits at one of those offsets from it.
+ * to preloadingIndex for observers, skipping those that point before the start of the list.
+ * isPreloadIndex treats a non-negative position as active if it is the current one or sits at one
+ * of those offsets from it.
  */
 package com.garrilix.mycd.player.video
 
@@ -62,7 +63,13 @@
     fun preloadNext() {
         // The cursor advances even past the end; once out of range nothing is posted until
         // resetPreload. Setting value is only allowed on the main thread.
-        preloadIndexes.getOrNull(preloadCursor++)?.let {
+        var offset = preloadIndexes.getOrNull(preloadCursor++)
+        // Skip offsets that point before the first item, e.g. -1 while currentIndex is 0, so that
+        // this call still publishes the next usable one.
+        while (offset != null && currentIndex + offset < 0) {
+            offset = preloadIndexes.getOrNull(preloadCursor++)
+        }
+        offset?.let {
             preloadingIndex.value = it
         }
     }
@@ -72,6 +79,10 @@
     fun isPreloadIndex(index: Int): Boolean {
         // Offsets are relative, e.g. with currentIndex 3 and preloadIndexes [1], indexes 3 and 4
         // match.
+        // There is no item before index 0, so a negative index never matches.
+        if (index < 0) {
+            return false
+        }
         return index == currentIndex || preloadIndexes.contains(index - currentIndex)
     }
 
